The events summary list shows every row the same way, so there is no way to draw attention to one particular entry, such as the row for today or the one the user just picked. Callers need to be able to mark a single row so that its date and detail stand out in a distinct colour, change that colour, and clear the mark again. Rows that are not marked must keep the text colours from their layout, even when a recycled row view previously showed the marked entry.

Today the adapter's getView does one of two things. When convertView is null it inflates layoutResourceId and builds a SummaryHolder holding the two HijriTextView references. Otherwise it reuses the holder from the view's tag. In both cases it then sets the typeface from Utils.getFont on both text views, sets the date text from summary.summaryDate.toString(), and sets the detail through ArabicShaping.shape. Nothing in that path looks at the row's position apart from picking the Summary out of data, so every row looks the same. The only per-row state is the text itself.

The wanted behaviour is a single marked row, identified by its position in the list, whose two text views are drawn in a highlight colour. Position is what getView already receives, and it is what a fragment like HijriEventsSummary, which builds this adapter over a list, most naturally knows about the entry it wants to mark. Keying on position avoids any assumption about the Summary type, whose fields I only know through toString and shaping, and it needs no change to that class.

Recycling is the main hazard. A row view that once showed the highlighted entry can come back as convertView for a different position. If getView only set the highlight colour on the marked row, the old colour would leak into whatever row reuses that view. So every call has to set the colours explicitly: the highlight colour for the marked position, and the original colours for every other position. The original colours are whatever the layout XML gives the two text views, and I do not want to hard-code them. The clean place to capture them is the inflate branch, right after the findViewById calls. There I read getTextColors() from each text view into two new ColorStateList fields on SummaryHolder. Restoring a ColorStateList through setTextColor keeps any pressed or disabled states the layout defines, which a single int colour would flatten. This relies on HijriTextView being a TextView, which its use of setTypeface and setText suggests it probably is.

One could instead change the row background, but the inflate comment already points out that the row is inflated with a null parent. Restoring the layout's background drawable would also mean storing and re-applying a Drawable through a deprecated setter. Text colour is the smaller, more predictable lever, and it matches the adapter's existing habit of styling the two text views directly.

On the adapter itself I keep an int highlightedPosition, starting at a public NO_HIGHLIGHT constant of -1, and an int highlightColor with a default of Color.rgb(0, 150, 136). setHighlightedPosition stores the position and calls notifyDataSetChanged so the list redraws. Any negative argument is folded to NO_HIGHLIGHT, so callers cannot end up with an odd negative state. A position past the end of data is stored as given and simply matches no row, because getView is never called for it. getHighlightedPosition lets a caller read the mark back. setHighlightColor only forces a redraw when a row is actually marked. The new constant and methods need imports for android.graphics.Color and android.content.res.ColorStateList, and those are the only new dependencies.

As an example, take a list of five summaries and call setHighlightedPosition(2). Under the present code all five rows render in the layout's colours, and there is no call that could do otherwise. Under the new code, row 2 renders both its date and its detail in highlightColor, while rows 0, 1, 3 and 4 are set back to their stored layout colours. Now suppose the list scrolls and the view that showed row 2 is handed back for row 7. With no highlight, row 7 still gets the layout colours, because the else branch restores them. Calling setHighlightedPosition(-1) stores NO_HIGHLIGHT, no position matches, and every row is drawn with its original colours again.

Existing callers are unaffected. The constructor signature does not change, and HijriEventsSummary's two constructions compile and behave as before. With the default NO_HIGHLIGHT every row takes the else branch, which re-applies exactly the colours captured from its own inflated views. The typeface calls and both setText calls stay as they are and in the same order.

The mark belongs to a position, not to a Summary. If a caller removes or inserts entries in data, the highlight stays on the same index and may land on a different entry, so such a caller has to set it again. Likewise, when the fragment replaces the adapter with a new instance, which it probably does when reloading, the new adapter starts with no highlight. The unused themeValue field stays untouched, since this feature has nothing to do with it.

A test should check several things. With no mark, every row's text colours equal the ones read from the inflated layout. After marking position 2, only that row reports highlightColor. A view recycled from the marked row into another position returns to the layout colours. Passing any negative value makes getHighlightedPosition return NO_HIGHLIGHT. Changing the colour while a row is marked redraws that row in the new colour.

@@ -7,6 +7,8 @@
 package three.one3.hijri.libs.zee.classes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     LayoutInflater mInflater;
     int themeValue;
 
+    // Position of the row drawn in highlightColor, or NO_HIGHLIGHT when no row is marked
+    public static final int NO_HIGHLIGHT = -1;
+    int highlightedPosition = NO_HIGHLIGHT;
+    int highlightColor = Color.rgb(0, 150, 136);
+
     public SummaryAdapter(Context context, int layoutResourceId,
                        List<Summary> data)
     {
@@ -35,6 +42,28 @@
         this.context = context;
         this.data = data;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks one row so its date and detail are drawn in the highlight color. Pass NO_HIGHLIGHT
+     * (or any negative position) to clear it. A position past the end of the list marks no row.
+     */
+    public void setHighlightedPosition(int position)
+    {
+        highlightedPosition = position < 0 ? NO_HIGHLIGHT : position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition()
+    {
+        return highlightedPosition;
+    }
+
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        if(highlightedPosition != NO_HIGHLIGHT)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +83,10 @@
             holder.summaryDate = convertView.findViewById(R.id.summaryDate);
             holder.summaryDetail = convertView.findViewById(R.id.summaryDetail);
 
+            // Remember the colors from the layout so a recycled row can drop the highlight
+            holder.defaultDateColors = holder.summaryDate.getTextColors();
+            holder.defaultDetailColors = holder.summaryDetail.getTextColors();
+
             convertView.setTag(holder);
         }
         else
@@ -70,6 +103,19 @@
         holder.summaryDate.setText(summary.summaryDate.toString());
         holder.summaryDetail.setText(ArabicShaping.shape(summary.summaryDetail));
 
+        // Recycled views may still carry the highlight from another row, so every row sets its
+        // colors here.
+        if(position == highlightedPosition)
+        {
+            holder.summaryDate.setTextColor(highlightColor);
+            holder.summaryDetail.setTextColor(highlightColor);
+        }
+        else
+        {
+            holder.summaryDate.setTextColor(holder.defaultDateColors);
+            holder.summaryDetail.setTextColor(holder.defaultDetailColors);
+        }
+
         return convertView;
     }
 
@@ -77,6 +123,8 @@
     static class SummaryHolder {
         HijriTextView summaryDate;
         HijriTextView summaryDetail;
+        ColorStateList defaultDateColors;
+        ColorStateList defaultDetailColors;
     }
 
 }
